In the face overlay, a person's name is always written above the face frame. When the face is near the top of the preview, the name lands partly or wholly outside the view, and near the left or right side it is cut off too. A recognised person should have a readable name wherever the face is on screen. Names that already fit must stay where they are.

The name is drawn with its start at the left edge of the rectangle and its baseline 8 px above the top edge, and nothing compares that position with the bounds of the view. The text size follows the face, `width() / 8f + 12`, so the closer a person stands, the more room the name needs above the frame, while a large frame probably also reaches nearer to the top. The recognition screen passes a name along with each adjusted rectangle, so this position decides whether the user can read who was matched.

Take a rectangle 160 px wide with its top at 10. The text size is 32, and with a typical font `paint.ascent()` is about -30. Today the baseline is 2, so the text would start near -28 and only a sliver shows. With the new placement and a stroke of, say, 12 px, the baseline becomes 10 + 6 + 8 + 30 = 54, just inside the frame. With the top at 100 the baseline is 92 and the text starts near 62, so it stays exactly where it is now. Sideways, a name 150 px wide at left 620 in a 720 px view runs to 770 today; it moves to 570. A rectangle starting at -40 gets its name at 0.

I put the fallback inside the frame rather than simply clamping the baseline to the top of the view. Clamping is shorter, but for a face near the top it would lay the text right across the top stroke in the same colour, which is hard to read. Starting below the inner half of the stroke avoids that. If the top edge itself is above the view, I measure from 0 instead, so the name still appears. Adjusting the rectangles in the callers is no option either, because the frame has to stay on the face and only the drawing code knows the text metrics.

Some edges need a decision. A face wholly outside the view should not have its name pulled in with no frame beside it, so the adjustment applies only when the rectangle intersects the view. A name wider than the whole view starts at 0, which keeps its beginning readable. On a very short frame the moved text can reach below the bottom edge, which I accept. Measurement has to happen after the text size is set for the entry, since the paint is shared, so the placement belongs at the point of drawing. The comment at the head of the file says the name is drawn above the rectangle, and that needs to mention the exception.

A test should capture the coordinates given to `drawText` and pin down five cases: a roomy position giving exactly left and top - 8, a face at the top, one past each side, and one fully outside. The expected values should come from the paint's own ascent and measured width, because fonts differ between devices. The coordinates given to `drawRect` must not change in any of them.

@@ -1,7 +1,8 @@
 /*
  * The overlay of the camera preview that frames the faces found in the current frame: each
  * DrawInfo is a rectangle already in view coordinates, a colour (RecognizeColor: green matched,
- * red failed, yellow pending) and an optional name drawn above it. clearFaceInfo empties it.
+ * red failed, yellow pending) and an optional name, drawn above it or, where the view has no room
+ * there, just inside its top edge. clearFaceInfo empties it.
  */
 package com.brinovik.commonres.face.widget;
 
@@ -76,11 +77,30 @@
                 // Text size grows with the face, for example a 160 px wide rectangle gives 160 / 8
                 // + 12 = 32 px.
                 paint.setTextSize(info.getRect().width() / 8f + 12);
-                // The text baseline sits 8 px above the top edge, so the name is drawn above the
-                // frame.
-                canvas.drawText(info.getName(), info.getRect().left, info.getRect().top - 8, paint);
+                drawName(canvas, info.getName(), info.getRect());
             }
         }
+    }
+
+    /**
+     * Draws the name with the paint as onDraw has set it up. The text baseline sits 8 px above the
+     * top edge of the frame; a name that would leave the view there goes just inside the frame
+     * instead, and is shifted sideways as far as needed.
+     */
+    private void drawName(Canvas canvas, String name, Rect rect) {
+        float x = rect.left;
+        float baseline = rect.top - 8;
+        // The name of a face wholly outside the view is not pulled in without its frame.
+        if (rect.intersects(0, 0, getWidth(), getHeight())) {
+            // ascent() is negative, so this sum is the top of the text.
+            if (baseline + paint.ascent() < 0) {
+                // Half of the stroke lies inside the edge; the text starts 8 px below that.
+                baseline = Math.max(rect.top, 0) + paint.getStrokeWidth() / 2 + 8 - paint.ascent();
+            }
+            // A name wider than the view starts at 0, so that its beginning can be read.
+            x = Math.max(0, Math.min(x, getWidth() - paint.measureText(name)));
+        }
+        canvas.drawText(name, x, baseline, paint);
     }
 
     public static class DrawInfo {
